Every time a list-redeems response arrives, the observer builds a new paged list and asks it to start loading at position 1, not at the first item. The data source receives a literal list, so the first redeem sits at position 0. Whether it still shows up first depends on how ListDataSource treats the key. That is fragile. It is also odd for empty or one-item responses, where position 1 lies past the end of the list. Each new list should open at the first redeem and load from the top for every response size, including empty ones.

When a response with a non-null data list arrives, `onChanged` wraps that list in a `ListDataSource` and builds a `PagedList` with pages of 12, a prefetch distance of 12, placeholders on and an initial load hint of 36. It then calls `builder.setInitialKey(1)` before building and submitting. The comment above that call already admits that what 1 means as a position depends on `ListDataSource`. Nothing in this observer needs to start anywhere other than the top. The list is a complete, in-memory snapshot of the response, and each response replaces the whole list.

`ListDataSource` is built straight from a `List<Redeem>`, so it is probably a positional source. Its key is then an index into that list, and index 0 is the first redeem. Asking for position 1 is an off-by-one. If the data source uses the requested start position literally, the initial load begins at the second redeem. With placeholders enabled, the first row is then a placeholder that only gets filled by a later load on the fetch executor. At best it flickers in. At worst the adapter's first visible row is the second item.

Here are two examples. Take a response with five redeems. Under the present lines, a literal data source starts the initial load at index 1, and index 0 is an unloaded placeholder. Under the new lines the load starts at index 0, and since the hint of 36 exceeds five, all five items arrive in the initial load. Now take an empty response. Position 1 lies past the end of a zero-length list, which a strict data source could reject or mishandle. Position 0 is the only start that is valid for every size, including zero.

Some data sources round the requested position down to a page boundary, and that would hide the bug. With a page size of 12, position 1 rounds down to 0. But relying on that means this observer is only correct by accident of another class's internals. The comment in the file shows that nobody was sure. Passing 0 gives the same result under rounding and the right result without it, so behaviour can only improve.

I also considered dropping `setInitialKey` entirely and letting the builder default apply. That leaves the starting position implicit, and the existing comment shows this spot has already caused confusion. A named static constant set to 0, with a short explanation, states the intent where it is used. It also means a later change to the config does not quietly bring back a non-zero start. The constant is private, so nothing outside the observer depends on it. `RedeemFragment` still constructs the observer the same way and still gets a `PagedList` submitted to its special adapter.

Everything else stays as it is. Null responses and null data lists are still ignored. The config values, the shared single-thread `FETCH_EXECUTOR` and the main-thread notify executor are untouched. The comment beside the initial key is now false and needs rewriting. The header comment gains a sentence saying each new list opens at the first redeem.

The only change a caller would notice is that the first redeem is loaded in the initial load and shown at the top of the adapter. Before, it depended on how `ListDataSource` interpreted position 1.

A test should pin this down by submitting responses of several sizes: zero, one, five, and more than 36. Each time it should check that the resulting `PagedList` has loaded index 0 and that `get(0)` returns the response's first redeem, not a placeholder null. For the long list it should check that the loaded range starts at 0. For the empty list it should check that the submitted list has size 0 and that building it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list from each list-redeems response and submits it to the fragment's special
  * adapter. Null responses and null data lists are ignored, so the adapter keeps its last list. The
- * list is wrapped in a ListDataSource and paged with the fixed config below. Fetches run on one
- * shared background thread, and notifications are posted through the main-thread executor.
+ * list is wrapped in a ListDataSource and paged with the fixed config below, and every new list
+ * opens at position 0 so the first redeem is always loaded and shown at the top. Fetches run on
+ * one shared background thread, and notifications are posted through the main-thread executor.
  */
 package app.promotion.redeem;
 
@@ -30,6 +31,13 @@
      */
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Position of the first redeem in a response's data list. The data source is built from the
+     * whole list, so the initial load starts here; this is valid for any list size, even an empty
+     * one, and does not rely on the data source rounding the key down to a page boundary.
+     */
+    private static final int INITIAL_POSITION = 0;
+
     public RedeemPagedListObserver(RedeemFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,8 +64,8 @@
                     .build();
             ListDataSource dataSource = new ListDataSource(list);
             PagedList.Builder builder = new PagedList.Builder<>(dataSource, config);
-            // The initial key is 1; its meaning as a position depends on ListDataSource.
-            builder.setInitialKey(1);
+            // Start at the first redeem, so no leading item is left as an unloaded placeholder.
+            builder.setInitialKey(INITIAL_POSITION);
             builder.setNotifyExecutor(MainThreadExecutor.INSTANCE);
             // Every delivered response shares one single-thread fetch executor.
             builder.setFetchExecutor(FETCH_EXECUTOR);
